The examine screen has no reliable way to reach the test and survey page fragments its pager shows. The adapter does keep each fragment once it builds it, but only privately, and those references go stale after rotation or process death. At that point the pager's FragmentPagerAdapter reattaches the restored fragments without asking the adapter to build them, so the adapter never learns about them. Asking the adapter for a page then produces a fresh, detached fragment. The host should be able to get the fragment that is actually displayed for each page, before and after restoration, and refer to pages by name instead of bare 0 and 1.

Today the adapter builds its two pages in getItem. Position 0 becomes an ExamineTestFragment created through newInstance with AppConstants.INTENT_STUDY_READ. Position 1 becomes an ExamineSurveyFragment created with AppConstants.INTENT_STUDY_REQUIRED. Each instance is stored in a private field, mExamineTestFragment or mExamineSurveyFragment, and reused on later getItem calls. Those fields are the adapter's only record of its pages, and nothing outside the class can read them.

The real problem comes from how FragmentPagerAdapter works. The pager never calls getItem directly. It calls instantiateItem, and the base implementation first looks in the FragmentManager for a fragment already tagged for that position. It calls getItem only when there is none. After a configuration change or process death, the host creates a new ExamineFragmentAdapter over getChildFragmentManager(). The child manager has already restored both page fragments, so instantiateItem finds and reattaches them, and getItem is never reached. The new adapter's fields stay null for the whole life of the screen, even though both pages are visible.

Suppose the host wants to reach a page, say to refresh the survey list. Calling getItem(1) today would see a null mExamineSurveyFragment and call newInstance. It would return a brand new ExamineSurveyFragment that is not in any FragmentManager and has no view. Whatever the host does to it has no visible effect. Before any restoration the same call happens to return the live page, so the bug only shows up after rotation, which makes it easy to miss.

The cleanest fix hooks the one call the pager always makes. I will override instantiateItem, let super do its lookup-or-create work, and then record the returned object in the matching field. I check the type with instanceof before assigning, so a fragment of an unexpected type under that tag cannot break the cast. A newly created fragment passes through the same path, since super returns whatever getItem built. Either way, the fields end up pointing at the fragment that is actually attached.

I considered looking fragments up by tag in the FragmentManager instead. The tag format is private to the support library, and building it here would tie the adapter to an implementation detail. I also considered dropping the cached fields and always creating in getItem, which is what the base class expects. But the fields are the natural place to hold the live references, and getItem's reuse of them does no harm once they are kept in sync. So getItem's behaviour stays exactly as it is: same arguments to newInstance, same try/catch with MyLog.e, and null for any other position.

For the host, I will add getExamineTestFragment and getExamineSurveyFragment, plus getPageFragment(int position), which returns the tracked fragment for a position. The positions get names, PAGE_TEST for 0 and PAGE_SURVEY for 1, and the switch in getItem and the new switch in instantiateItem both use them. That way, which page lives where is stated once. This matters because the titles come from R.array.examine_maintitle, and the class comment already warns that the array order must match these positions.

The accessors must never create anything. Before the pager has instantiated a page, they return null, and the host has to treat null as "not there yet". getPageFragment returns null for any position other than the two named pages. So with a three-entry title array, getPageFragment(2) is null, just as getItem(2) returns null today. destroyItem needs no override: FragmentPagerAdapter only detaches a fragment that scrolls far off, it keeps the instance, and reattaches it through instantiateItem later. Keeping the reference across a detach is therefore correct, and the next instantiateItem refreshes it anyway.

Two concrete cases. On a fresh start, the pager calls instantiateItem(container, 0). super finds nothing tagged, calls getItem(0), and receives the new ExamineTestFragment. The override stores it, so getExamineTestFragment returns that same object, exactly as the field would have held today. After a rotation, the new adapter's instantiateItem(container, 1) gets back the restored ExamineSurveyFragment without calling getItem. Today mExamineSurveyFragment stays null and getItem(1) would build a detached duplicate. With the override, the field holds the restored instance, and both getExamineSurveyFragment() and getPageFragment(PAGE_SURVEY) return the fragment on screen.

Nothing the host does today changes. The constructor signature is the same, getPageTitle and getCount still read tabTitle, and getItem returns what it did before. The new members are additions. The class comment has to be brought in line: it currently says the fragment kept in a field is the one getItem created, and that is no longer the whole story once restored fragments are recorded too. The ViewGroup import is needed for the instantiateItem signature.

A test should pin down three things. After a simulated restore, where the FragmentManager already holds fragments under the pager's tags, instantiateItem must not call newInstance, and the accessors must return those restored instances. On a fresh start, the accessor and getItem must agree on the same object. getPageFragment must return null for positions outside PAGE_TEST and PAGE_SURVEY, and before instantiation.

@@ -1,7 +1,10 @@
 /*
  * Supplies the two pages of an examine tab pager: position 0 is an ExamineTestFragment and
- * position 1 an ExamineSurveyFragment. Each fragment is created once and kept in a field, so later
- * getItem calls return the same instance. The page count and titles come from the tabTitle array
+ * position 1 an ExamineSurveyFragment (PAGE_TEST and PAGE_SURVEY). Each fragment is created once and
+ * kept in a field, so later getItem calls return the same instance. Fragments that the FragmentManager
+ * restores by itself after a configuration change or process death are recorded in the same fields
+ * when the pager instantiates them, so the accessors return the fragments actually shown, never a
+ * detached copy. The page count and titles come from the tabTitle array
  * given to the constructor, so the order of that array must match these positions.
  */
 package com.weldano.sunmobile.examine.adapter;
@@ -9,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.weldano.sunmobile.examine.ExamineSurveyFragment;
 import com.weldano.sunmobile.examine.ExamineTestFragment;
@@ -17,6 +21,16 @@
 
 public class ExamineFragmentAdapter extends FragmentPagerAdapter
 {
+
+    /**
+     * Position of the test page; the first entry of tabTitle is its title.
+     */
+    public static final int PAGE_TEST = 0;
+
+    /**
+     * Position of the survey page; the second entry of tabTitle is its title.
+     */
+    public static final int PAGE_SURVEY = 1;
 
     /**
      * Titles indexed by page position; the array's length also sets the page count.
@@ -42,7 +56,7 @@
         Fragment ft = null;
         switch (position)
         {
-            case 0:
+            case PAGE_TEST:
             {
                 try
                 {
@@ -59,7 +73,7 @@
                 }
                 break;
             }
-            case 1:
+            case PAGE_SURVEY:
             {
                 try
                 {
@@ -78,6 +92,64 @@
         return ft;
     }
 
+    /**
+     * The pager always goes through here; after a restore the base class hands back the restored
+     * fragment without calling getItem, so the fields are updated from what it returns.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        switch (position)
+        {
+            case PAGE_TEST:
+                if (item instanceof ExamineTestFragment)
+                {
+                    mExamineTestFragment = (ExamineTestFragment) item;
+                }
+                break;
+            case PAGE_SURVEY:
+                if (item instanceof ExamineSurveyFragment)
+                {
+                    mExamineSurveyFragment = (ExamineSurveyFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * The test page as shown by the pager, or null if it has not been instantiated yet.
+     */
+    public ExamineTestFragment getExamineTestFragment()
+    {
+        return mExamineTestFragment;
+    }
+
+    /**
+     * The survey page as shown by the pager, or null if it has not been instantiated yet.
+     */
+    public ExamineSurveyFragment getExamineSurveyFragment()
+    {
+        return mExamineSurveyFragment;
+    }
+
+    /**
+     * The tracked fragment for a position; null for unknown positions or pages not yet instantiated.
+     * Never creates a fragment.
+     */
+    public Fragment getPageFragment(int position)
+    {
+        switch (position)
+        {
+            case PAGE_TEST:
+                return mExamineTestFragment;
+            case PAGE_SURVEY:
+                return mExamineSurveyFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override public CharSequence getPageTitle(int position)
     {
         return tabTitle[position];
